When a simulated page call to the bridge throws, for instance because the web view has no bridge or an assertion inside the call fails, `Screens.page` returns as if the call had succeeded. The test then passes or fails later for a misleading reason. The failure should reach the test that made the call, with its own type and message. Calls that end normally must behave as they do now.

`page` runs the given `Runnable` on a thread named `JavaBridge`, joins it, and then idles the device for 100 ms so that posted main-thread work can run. The separate thread is deliberate, because Android runs bridge calls off the main thread. The gap is that `join` only reports that the thread has ended, not how. An exception leaving the call ends that thread, Java's default handling at most prints a stack trace, and the test's thread carries on. The `catch` around `join` doesn't help: it sees only an interrupt of the waiting thread.

This matters because of what tests put inside these calls. One caller looks the bridge up within the lambda, as in `Screens.bridge(page).getContect()`. If that lookup gives null, the `NullPointerException` is raised on `JavaBridge` and lost. An assertion placed inside the lambda is just as toothless. A test checking that something does not happen would even pass, since nothing happened at all.

I keep the thread and its name, because running the call directly on the test's thread would lose the very condition `page` imitates. Instead the thread gets an uncaught exception handler that stores the failure in an `AtomicReference`. The handler runs on the dying thread before it terminates, so once `join` returns normally the value is there to read. I prefer this to wrapping the call in a try block, as the `Runnable` still goes to the thread untouched. The failure is then thrown again as the same object when it is an `Error` or a `RuntimeException`, so an `AssertionError` still counts as a test failure rather than arriving wrapped. A `Runnable` can't declare a checked exception, but one can be thrown by unchecked tricks, so anything else is wrapped in an `IllegalStateException` with its cause kept.

Take a call that throws `new IllegalArgumentException("bad url")`. Under the present lines `page` idles 100 ms and returns normally; under the new lines it throws that same exception, message included, and skips the idle. Throwing before the idle is intentional: main-thread work left half prepared by a broken call could fail in its own way and hide the first cause. For a call like `bridge.logOut()` that ends normally, the stored value stays null, nothing is thrown, and the 100 ms idle follows as before. An interrupted wait still gives the `IllegalStateException` around the `InterruptedException`.

The visible consequence is that any existing test whose page call quietly throws will now fail. That is the point, but those tests still have to be run to find out whether there are any. A test of `page` should pin down that a thrown `RuntimeException` and an `AssertionError` each come out as the same object, that the call really runs on a thread other than the test's, and that work posted by a successful call has run by the time `page` returns.

@@ -18,6 +18,8 @@
 
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.Device;
 
@@ -71,18 +73,39 @@
 		return (RemoteInvokeService) shadowOf(webView(host)).getJavascriptInterface("js_invoke");
 	}
 
-	/** What the page's JavaScript does: call the bridge on a thread of its own; then the app runs on. */
+	/**
+	 * What the page's JavaScript does: call the bridge on a thread of its own; then the app runs on.
+	 * What the call throws is thrown again here, on the test's thread, and the app does not run on.
+	 */
 	public static void page(Runnable call) {
 		// Android runs bridge calls on a thread of their own, and join waits for this one to end;
-		// an interrupt is rethrown as IllegalStateException. The 100 ms idle then lets any
-		// main-thread work the call posted run.
+		// an interrupt is rethrown as IllegalStateException. After a call that ended well, the
+		// 100 ms idle lets any main-thread work the call posted run.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		Thread js = new Thread(call, "JavaBridge");
+		// An exception that leaves the call ends only its own thread, and join returns all the
+		// same, so the exception is kept for the test's thread to throw.
+		js.setUncaughtExceptionHandler((thread, failure) -> thrown.set(failure));
 		js.start();
 		try {
 			js.join();
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
+		rethrow(thrown.get());
 		Device.idle(100);
 	}
+
+	/** Throws what a page's call ended with, unwrapped where Java allows it; null means it ended well. */
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw new IllegalStateException(failure);
+		}
+	}
 }
